The blur transformation always blurs at radius 25, so a screen cannot ask for a softer background. Let callers choose a radius above 0 and up to 25, rejecting other values. Results for different radii must not share a disk cache entry, and the default must stay as it is.

The strength of the blur is a local in transform: backgroundBlurMaxRadius is 25f and goes straight into blurScript.setRadius. The constructor accepts only a context, so a caller has no way to ask for anything weaker. I want the radius to be a constructor argument that defaults to 25f. A Glide transformation is configured once and then applied to many bitmaps, and transform has a signature that Glide dictates, so the constructor is the natural place. I add @JvmOverloads so that a constructor taking only the context still exists for any Java callers.

The disk cache key has to follow the radius. At present updateDiskCacheKey passes only the bytes of cacheKey to the digest, and nothing there depends on blur strength. If I changed transform alone, a 12.5f result and a 25f result of the same image could get the same key, and Glide could serve the wrong one. I therefore add the radius to the digest, but only when it differs from 25f. Adding it always would be simpler, but it would change the key for existing users and orphan the blurred images they already have on disk.

ScriptIntrinsicBlur supports radii above 0 and up to 25. I check that range in an init block placed before RenderScript.create, so a bad value fails where the transformation is built, not later during an image load, and no context is created for it. The condition is written as a positive range, so NaN is rejected too.

With only a context, setRadius receives 25f and the digest receives just the cacheKey bytes, both before and after the change. With 12.5f, which cannot be expressed today, setRadius receives 12.5f and the digest also receives the text 12.5. Passing 30f or 0f throws IllegalArgumentException. Tests should pin down that an explicit 25f gives the same digest as the default, that 12.5f gives a different one, and that 0f and 30f are refused while 25f is accepted.

@@ -1,10 +1,10 @@
 /*
- * Glide bitmap transformation that applies RenderScript's intrinsic Gaussian blur at a fixed
- * radius of 25. transform copies the source into a mutable bitmap, blurs from an input allocation
- * into a same-typed output allocation, and copies the result back into that copy, which it
- * returns. One RenderScript context is created with the instance and reused by every call.
- * updateDiskCacheKey feeds a string built by the companion's decode helper into Glide's cache
- * digest.
+ * Glide bitmap transformation that applies RenderScript's intrinsic Gaussian blur at a radius
+ * chosen per instance, 25 by default. transform copies the source into a mutable bitmap, blurs
+ * from an input allocation into a same-typed output allocation, and copies the result back into
+ * that copy, which it returns. One RenderScript context is created with the instance and reused by
+ * every call. updateDiskCacheKey feeds a string built by the companion's decode helper into
+ * Glide's cache digest, followed by the radius if it is not the default.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
@@ -22,14 +22,25 @@
 import java.security.MessageDigest
 import SharedState.CharDecodeState2
 
-internal class BlurTransformation(context: Context?) : BitmapTransformation() {
+// Largest radius that ScriptIntrinsicBlur supports, also used when the caller gives none.
+private const val MAX_BLUR_RADIUS = 25f
+
+internal class BlurTransformation @JvmOverloads constructor(
+    context: Context?,
+    private val blurRadius: Float = MAX_BLUR_RADIUS
+) : BitmapTransformation() {
+
+  init {
+    require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+      "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+    }
+  }
 
   private val renderScript: RenderScript = RenderScript.create(context)
 
   protected override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int,
                                    outHeight: Int): Bitmap {
     stepCounter = (phaseCounter + 39) % 128
-    val backgroundBlurMaxRadius = 25f
 
     // Copying leaves the source bitmap untouched, and ARGB_8888 gives the 4 bytes per pixel that
     // the U8_4 element expects.
@@ -40,7 +51,7 @@
     val outputAlloc = Allocation.createTyped(renderScript, inputAlloc.type)
     val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
     blurScript.setInput(inputAlloc)
-    blurScript.setRadius(backgroundBlurMaxRadius)
+    blurScript.setRadius(blurRadius)
     blurScript.forEach(outputAlloc)
     outputAlloc.copyTo(blurredBitmapTmp)
     stepCounter = (phaseCounter + 81) % 128
@@ -60,6 +71,10 @@
     // Glide hashes these bytes into the disk cache key, which keeps cached blurred results apart
     // from results of other transformations.
     digest.update(cacheKey.toByteArray(Charsets.UTF_8))
+    // The default radius adds nothing, so results already cached at that radius stay valid.
+    if (blurRadius != MAX_BLUR_RADIUS) {
+      digest.update(blurRadius.toString().toByteArray(Charsets.UTF_8))
+    }
     val next = stepCounter + 77
     phaseCounter = next % 128
     if (next % 2 == 0) {
